The activity's view model factory setup fails with bare, context-free exceptions when the dependency graph is not wired correctly. A missing entry point surfaces as a message-less NullPointerException from a getClass() call. An entry point of the wrong type surfaces as a generic cast failure. A graph missing its appGraph or retainedGraph is passed on silently and breaks later inside the factory. A null default factory also fails without a message. Each of these failures should name the activity and say what is missing or mistyped, so wiring mistakes can be diagnosed from the stack trace. The exception types callers see today should stay the same.

getDefaultViewModelProviderFactory does its error checking almost by accident. The entry point from EntryPoints.get is cast straight to ActivityGraph. A call to component.getClass() then stands in for a null check. The platform factory is passed through Objects.requireNonNull with no message. So when the activity graph is not set up for this activity, the failure is an exception with no text. The stack trace points at this method, but nothing says which activity was involved or which piece of the graph was absent.

Take a null entry point. Today the cast succeeds on null, and component.getClass() throws a NullPointerException with no message. After the change, Objects.requireNonNull throws the same exception type with the text "No view model entry point is available for com.prinezo.compressimage.ui.screens.activity.MainActivity". MainActivity is the only subclass I know of, and getClass().getName() gives its concrete name. A null default factory follows the same pattern: it goes from a bare NullPointerException to "Default view model factory of com.prinezo.compressimage.ui.screens.activity.MainActivity is null".

The wrong-type case matters just as much. If the graph hands back an object that is not an ActivityGraph, the cast throws a ClassCastException. Its wording is left to the runtime, and it says nothing about which activity asked for the view models. I plan to keep the result of EntryPoints.get as a plain Object. After the null check, I test it with instanceof and throw a ClassCastException myself. That message names the activity, the class actually received and ActivityGraph.class.getName() as the expected type. Only then do I cast. I keep ClassCastException and NullPointerException instead of switching to IllegalStateException, because anything that catches these today should keep working. The task is about the text, not the type.

Next come appGraph and retainedGraph. Both are read off the component and handed straight to the ViewModelComponentFactory constructor. If either is null, the failure probably happens much later, when a view model is first created, and far from where the real cause can be seen. I check both just before the factory is built, each with its own message naming the activity and the field: "Activity graph for ... has no appGraph" and "... has no retainedGraph". Both fields are almost certainly reference types, since they are graphs. I still need to confirm that ViewModelComponentFactory has no legitimate use for a null in either slot. If it did, these checks would reject a configuration that works today. Nothing in how the factory is used here suggests that.

generatedComponent has a similar gap. The double-checked creation of the manager is sound and I leave it alone. But the value from componentManager.generatedComponent() is returned unchecked. A null component would probably show up later as a confusing failure inside EntryPoints.get. I check it right away and throw an IllegalStateException that names the activity, because no existing exception type there needs to be preserved. That is one visible behaviour change for callers: a null component now throws instead of being returned. Returning null from a component manager is never useful.

All the messages use the activity's class name. Rather than repeat getClass().getName() in six places, I add a small private helper, activityName(). It is private, so nothing outside the class can depend on it, but it is not free on the success path, because the requireNonNull messages are built before each check runs. That matters because getDefaultViewModelProviderFactory can be called more than once over the activity's life. On the normal path the extra work is one instanceof test, three reference comparisons and four message strings built through activityName().

I do not move the superFactory check earlier, even though it would fail faster. Today, if both the entry point and the default factory are broken, the entry point failure is reported first. Keeping the check where it is preserves that order. Only the text of the check and its comment change. The getIntent().getExtras() call also stays as it is. It has nothing to do with error reporting, and removing it falls outside this task.

Three comments would become false and need rewording. The class header should now say that these wiring failures are reported with the activity named. The note that getClass() "serves only as a null check" no longer applies and is replaced by one explaining the explicit checks. The requireNonNull comment near the return should mention that the message names the activity.

Tests should cover each failure path through a subclass that can be built without a real graph. EntryPoints.get returning null should give a NullPointerException whose message contains the activity's class name. A non-ActivityGraph entry point should give a ClassCastException naming both the received class and ActivityGraph. A graph with a null appGraph, and separately a null retainedGraph, should each give a NullPointerException naming the missing field. A null default factory should report as before but with the new message. A normal run with a fully wired graph should still return a HiltViewModelFactory built over the same four view model class names.

@@ -4,7 +4,8 @@
  * componentLock the first time it is needed. getDefaultViewModelProviderFactory takes the activity
  * entry point, builds a ViewModelComponentFactory from its appGraph and retainedGraph, and wraps
  * the platform default factory. View models named in the set are built through the graph, and any
- * other view model still comes from the wrapped factory.
+ * other view model still comes from the wrapped factory. Missing or mistyped pieces of the graph
+ * are reported when the factory is built, with messages that name the activity and the missing part.
  */
 package com.prinezo.compressimage.ui.screens.activity;
 
@@ -54,19 +55,35 @@
                 }
             }
         }
-        return componentManager.generatedComponent();
+        Object component = componentManager.generatedComponent();
+        if (component == null) {
+            throw new IllegalStateException(
+                    "Activity component manager produced no component for " + activityName());
+        }
+        return component;
     }
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         ViewModelProvider.Factory superFactory = super.getDefaultViewModelProviderFactory();
-        ActivityGraph component =
-                (ActivityGraph)
-                        EntryPoints.get(
-                                this, HiltViewModelFactory.ActivityCreatorEntryPoint.class);
-        // Calling getClass() serves only as a null check: a null entry point throws
-        // NullPointerException here rather than failing later inside the factory.
-        component.getClass();
+        Object entryPoint =
+                EntryPoints.get(
+                        this, HiltViewModelFactory.ActivityCreatorEntryPoint.class);
+        // A missing or mistyped entry point means the activity graph is not wired for this
+        // activity. Fail here with the activity named, rather than with a bare exception or a
+        // failure later inside the factory.
+        Objects.requireNonNull(
+                entryPoint, "No view model entry point is available for " + activityName());
+        if (!(entryPoint instanceof ActivityGraph)) {
+            throw new ClassCastException(
+                    "View model entry point for "
+                            + activityName()
+                            + " is "
+                            + entryPoint.getClass().getName()
+                            + ", expected "
+                            + ActivityGraph.class.getName());
+        }
+        ActivityGraph component = (ActivityGraph) entryPoint;
         // Only view models whose fully qualified class names appear in this set are created
         // through the graph-backed factory.
         z_2 viewModelClassNames =
@@ -76,14 +93,30 @@
                         "com.prinezo.compressimage.ui.screens.compressscreen.CompressViewModel",
                         "com.prinezo.compressimage.ui.screens.activity.MainActivityViewModel",
                         "com.prinezo.compressimage.ui.screens.mainscreen.MainViewModel");
+        // Both graphs are needed to build view models; a null here would otherwise only surface
+        // when the first view model is created.
+        Objects.requireNonNull(
+                component.appGraph, "Activity graph for " + activityName() + " has no appGraph");
+        Objects.requireNonNull(
+                component.retainedGraph,
+                "Activity graph for " + activityName() + " has no retainedGraph");
         ViewModelComponentFactory savedStateHandleHolder =
                 new ViewModelComponentFactory(component.appGraph, component.retainedGraph);
         
         if (getIntent() != null) {
             getIntent().getExtras();
         }
-        // requireNonNull throws if the platform default factory is null, instead of returning a
-        // factory that would fail on first use.
-        return new HiltViewModelFactory(viewModelClassNames, Objects.requireNonNull(superFactory), savedStateHandleHolder);
+        // requireNonNull throws, naming the activity, if the platform default factory is null,
+        // instead of returning a factory that would fail on first use.
+        return new HiltViewModelFactory(
+                viewModelClassNames,
+                Objects.requireNonNull(
+                        superFactory, "Default view model factory of " + activityName() + " is null"),
+                savedStateHandleHolder);
+    }
+
+    /** Names this activity's concrete class in failure messages. */
+    private String activityName() {
+        return getClass().getName();
     }
 }
